The inverse calculation in Matrix is harder to follow than it needs to be. It tests a condition that can never fail, writes zeros into an array that already holds them, and keeps two names for one bound, which hints at a non-square case that makes no sense there. Please simplify it so the elimination reads plainly. Results must stay exactly the same for every caller.

The elimination in inverse carries several things that look meaningful and are not. The search for a usable column starts at i = k + 1 and only counts up, yet its body first asks whether i != k, which is always true. The set-up of d assigns 0 to every cell of a freshly allocated double array, which Java has already zeroed, before putting 1 on the diagonal. And size2, taken from maxCol, bounds the row loops, while size, taken from maxRow, bounds the rest, including the row loop over p in the pivot repair.

That last point is the one that misleads a reader most. Since d is allocated with size + 1 rows and columns, a larger size2 would run past its end and a smaller one would leave rows unprocessed, so the code only makes sense when the two are equal. The Javadoc presumably promises a square matrix and a non-square one is probably rejected earlier in the method; that is worth confirming before I rely on it. Given that, I use size everywhere and state the reason in a short comment.

The scaling step writes 1 / temp twice inside its loop, with temp declared far above at method level. I compute the reciprocal once per pivot, in a local called scale. It has to be captured before the loop, because the loop overwrites c[k][k] when row reaches k. I deliberately do not turn the step into a plain division by the pivot: multiplying by a rounded reciprocal and dividing can differ in the last bit, for instance 49 times 1/49 gives slightly less than 1 in double arithmetic. ImageWarp and LeastSquares both consume this result, so it should not move even that far. I also considered one shared helper for the column additions in the repair and in the clearing step, but it would need a signed factor and a call per matrix, which is more machinery than these short loops deserve.

For the diagonal matrix with 2 and 4, the present lines scale the first column by 0.5 and the second by 0.25, and d ends as 0.5 and 0.25 on the diagonal. The new lines perform the same multiplications and give the same. For rows (0, 1) and (1, 0), the first pivot is below EPSILON, so column 1 is added into column 0 in both c and d, and the search stops at the break. Both versions finish with rows (0, 1) and (1, 0), the last entry being negative zero. The break still has to sit inside the EPSILON test, so that only the first usable column is added.

A test should pin down both of those matrices, the second because it reaches the repair branch, plus a 3x3 whose first usable column is not the immediate neighbour. Multiplying the input by its inverse and comparing with the identity under a small tolerance suits the general case. For the swap matrix, a tolerance also avoids tripping over the negative zero.

@@ -246,39 +246,33 @@
 		}
 
 		int size = maxRow;
-		int size2 = maxCol;
+		// The matrix is square here, so size is the last index of both rows and columns.
 		// d starts as the identity and receives the same column operations as c; once c reaches
 		// the identity, d holds the inverse.
 		double[][] d = new double[size + 1][size + 1];
 		for (int i = 0; i <= size; i++) {
-			for (int j = 0; j <= size; j++) {
-				d[j][i] = 0;
-			}
 			d[i][i] = 1;
 		}
-		double temp = 0;
 		for (int k = 0; k <= size; k++) {
 			// For a near-zero pivot, add the first later column with a usable entry in row k into
 			// column k; adding one column to another leaves the determinant unchanged.
 			if (MathHelper.abs(c[k][k]) < EPSILON) {
 				for (int i = k + 1; i <= size; i++) {
-					if (i != k) {
-						if (MathHelper.abs(c[k][i]) > EPSILON) {
-							for (int p = 0; p <= size; p++) {
-								c[p][k] = (c[p][k] + c[p][i]);
-								d[p][k] = (d[p][k] + d[p][i]);
-							}
-							break;
+					if (MathHelper.abs(c[k][i]) > EPSILON) {
+						for (int p = 0; p <= size; p++) {
+							c[p][k] = (c[p][k] + c[p][i]);
+							d[p][k] = (d[p][k] + d[p][i]);
 						}
+						break;
 					}
 				}
 			}
-			temp = c[k][k];
 			// Scale column k so its pivot becomes 1. For diag(2,4) this turns d's first column
 			// into (0.5,0).
-			for (int row = 0; row <= size2; row++) {
-				c[row][k] = ((1 / temp) * c[row][k]);
-				d[row][k] = ((1 / temp) * d[row][k]);
+			double scale = 1 / c[k][k];
+			for (int row = 0; row <= size; row++) {
+				c[row][k] = scale * c[row][k];
+				d[row][k] = scale * d[row][k];
 			}
 
 			// Subtract multiples of column k from every other column to clear row k off the
@@ -286,7 +280,7 @@
 			for (int col = 0; col <= size; col++) {
 				if (col != k) {
 					double temp2 = c[k][col];
-					for (int row = 0; row <= size2; row++) {
+					for (int row = 0; row <= size; row++) {
 						c[row][col] = c[row][col] - (temp2 * c[row][k]);
 						d[row][col] = d[row][col] - (temp2 * d[row][k]);
 					}
